After a retry on the invite-friends QR screen, the loading state ends only when the repository emits something new. If the refresh brings no new value, or the repository reports that it is loading and then goes quiet, the user is left on Loading indefinitely. A retry should have a bounded wait of about fifteen seconds. After that the screen should return to the last result the repository gave, or show the error state if the repository is still loading. A result that arrives late should still be displayed, and a new retry should get a full wait of its own.

The screen state in InviteFriendsViewModel comes from two inputs: the local `loading` flag and whatever `referralsRepository.observeState()` emits. Retry raises the flag, and the only thing in this class that lowers it is the `onEach` on the repository flow. While the flag is up, the first branch of the `when` returns `InviteQrState.Loading` whatever the repository last said. Leaving Loading after a retry therefore depends entirely on another emission arriving.

That can go wrong in two ways. The first is a refresh that produces no emission at all. If the repository keeps its state in something that drops equal values, which is probable but would have to be checked there, a refresh that fails exactly as before stays silent. The second is a repository that emits `PendingStatus.Loading` and never follows up. In that case the flag does go down, but the same first branch also matches on the repository's own Loading, so the screen looks identical.

Take a last value of Error and a retry that ends in an equal Error which is never emitted. Under the present lines the inputs stay at flag true and Error, so the result is Loading with no end. With a limit of 15 000 ms, the screen shows Loading until then, the flag drops, the inputs become false and Error, and the existing Error branch gives `InviteQrState.Error`.

Now take a repository that emits Loading right after the retry and then nothing. Today the inputs become false and Loading, and the screen stays on Loading. Lowering the flag on a timer would not help, because it is already down. So I need a second piece of state, `retryTimedOut`, which is consulted only in the branch for a repository that is still loading. At 15 000 ms that branch turns from Loading to Error. If a Success arrives at 18 000 ms, it resets `retryTimedOut` and the QR code appears normally.

The tempting smaller fix is to lower the flag in `onRetry` once `InviteFriendsRetryHandler` returns. I don't want to rely on that. It is only right if the handler's call waits for the refresh to finish, which I would have to confirm, and if it returns early the old Error would flash up while the request is still under way. It also does nothing for a refresh that never completes. A time limit makes no assumption about how the handler or the repository works internally.

I also considered showing Error unconditionally on expiry. That is wrong when the last repository value is Success, which the comment on `loading` explicitly allows for. A refresh that finds the page unchanged might well emit nothing, and replacing a perfectly good QR code with an error would be worse than the wait. Splitting the first branch solves this: the flag alone means Loading, a repository still in Loading depends on `retryTimedOut`, and Error and Success go through their own branches once the flag is down.

The countdown should stop only on an actual result. A Loading emission lowers the flag, as it does now, but it merely says that work has begun, so the job has to keep running through it. Any other status cancels the job and resets `retryTimedOut`, so a later Loading that has nothing to do with the retry shows as Loading again. The refresh itself is not cancelled on expiry, which is what lets a late result through.

Order matters in two spots. In `onRetry` the countdown has to start before the handler is launched, because a result could be delivered almost immediately, and it must find a job to cancel. On expiry, `retryTimedOut` goes up before `loading` comes down, so there is no moment when both are low and a stuck repository still reads as loading. A second retry cancels the previous countdown and resets `retryTimedOut`, so each attempt gets the whole period rather than the remainder of the last one.

Lifecycle holds up as well. The countdown runs in `viewModelScope`, just like the refresh, so it ends when the view model is cleared. If the user leaves the screen for longer than the 5000 ms the state flow stays active, the countdown can expire with nobody collecting. If the repository replays its current value on return, as it probably does, a result resets the expiry and is shown, while a repository still stuck in Loading is shown as Error.

For callers, `loading` stays public and mutable, since the retry handler takes the view model and probably raises the flag through it. `onRetry` keeps its signature, and the new members are private. The first load, before anyone has retried, has no limit; I am leaving that alone because the gap here is about retry. I pick fifteen seconds as long enough for a slow connection, and overshooting it costs little because late results still count. The comments that name the next emission as the only way out need correcting.

Tests should use virtual time and a fake repository flow. A silent refresh after Error should give Loading just before 15 000 ms and Error after it, and after Success it should give Success again. A Loading emission with nothing following should end in Error, and a later Success should replace it. A result within the limit should leave nothing to fire afterwards, so a later unrelated Loading still shows as Loading. Finally, a second retry at 10 000 ms should still be loading at 20 000 ms.

@@ -3,8 +3,9 @@
  * loading flag is combined with the repository's observed state, and each repository emission
  * clears that flag before combine receives it. Loading takes priority, then Error, then Success,
  * which maps the text elements into item states and builds the QR bitmap from the link. Retry sets
- * the flag and asks the repository to refresh. The FAQ action posts a deep link event on the event
- * bus.
+ * the flag, asks the repository to refresh and starts a timeout; if no result arrives in time, the
+ * flag is cleared and a repository that is still loading is shown as Error. The FAQ action posts a
+ * deep link event on the event bus.
  */
 package app.me.viewmodels
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -38,23 +41,45 @@
 ) : ViewModel() {
 
     /**
-     * Set to true by retry and cleared by the next repository emission, so the screen shows
-     * Loading between the two even if the last repository value was Success.
+     * Set to true by retry and cleared by the next repository emission or by the retry timeout, so
+     * the screen shows Loading in between even if the last repository value was Success.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * True once a retry has gone RETRY_TIMEOUT_MS without a result. It only matters while the
+     * repository still reports Loading; the next result or the next retry resets it.
+     */
+    private val retryTimedOut = MutableStateFlow(false)
+
+    /** Counts down the current retry; cancelled by the first repository value that is a result. */
+    private var retryTimeoutJob: Job? = null
 
     /**
      * Stays active for 5000 ms after the last collector leaves, so a brief configuration change
      * does not restart the upstream flows; starts as Loading.
      */
     val uiState: StateFlow<InviteQrState> =
-        combine(loading, referralsRepository.observeState().onEach {
-            loading.value = false
-        }) { isLoading, previousInvitation ->
+        combine(
+            loading,
+            retryTimedOut,
+            referralsRepository.observeState().onEach { status ->
+                // Loading only says that work has started, so the timeout keeps running for it.
+                if (status !is PendingStatus.Loading) {
+                    retryTimeoutJob?.cancel()
+                    retryTimedOut.value = false
+                }
+                loading.value = false
+            }
+        ) { isLoading, hasRetryTimedOut, previousInvitation ->
             when {
                 // The flag is checked first, so while it is true a repository Success or Error
                 // still shows Loading.
-                isLoading || previousInvitation is PendingStatus.Loading -> InviteQrState.Loading
+                isLoading -> InviteQrState.Loading
+                // A repository still loading after the retry timeout is shown as Error, so the
+                // screen does not load forever.
+                previousInvitation is PendingStatus.Loading ->
+                    if (hasRetryTimedOut) InviteQrState.Error else InviteQrState.Loading
                 previousInvitation is PendingStatus.Error -> InviteQrState.Error
                 // ErrorCorrectionLevel.Q lets ZXing recover roughly 25% damaged codewords.
                 previousInvitation is PendingStatus.Success -> InviteQrState.Success(
@@ -93,9 +118,31 @@
         eventBus.post(DoDeepLinkEvent("exampleapp://faq"))
     }
 
-    /** Shows loading again and refreshes the invite page; the next repository emission replaces it. */
+    /**
+     * Shows loading again and refreshes the invite page; the next repository emission replaces it.
+     * Without a result within RETRY_TIMEOUT_MS the screen returns to the last result, or shows Error
+     * if the repository is still loading. A result that arrives later is still shown.
+     */
     fun onRetry() {
+        // Started before the refresh, so a result that arrives at once finds a timeout to cancel.
+        startRetryTimeout()
         // Runs in viewModelScope, so the refresh is cancelled when the view model is cleared.
         viewModelScope.launch { InviteFriendsRetryHandler(this@InviteFriendsViewModel)() }
     }
+
+    /** Replaces any earlier countdown, so every retry gets the full time. */
+    private fun startRetryTimeout() {
+        retryTimeoutJob?.cancel()
+        retryTimedOut.value = false
+        retryTimeoutJob = viewModelScope.launch {
+            delay(RETRY_TIMEOUT_MS)
+            retryTimedOut.value = true
+            loading.value = false
+        }
+    }
+
+    private companion object {
+        /** How long a retry may show Loading without a result, in milliseconds. */
+        const val RETRY_TIMEOUT_MS = 15_000L
+    }
 }
